On the full-screen web page, any link that is not http or https is swallowed without a trace. A "call us" tel: link, a mailto: link, a map geo: link or an app-store market: link does nothing when tapped, and pages that use intent: links to open another app fail the same way. Callers should be able to ask, when they launch the page, that such links open in the app that handles them. If no app can, the page should show a short message or load the link's browser fallback URL. Today's behaviour must stay the default, so existing launches behave exactly as before.

Link handling sits in the WebViewClient that initWebView installs. Its shouldOverrideUrlLoading checks whether the URL starts with "http:" or "https:". If it does, it defers to the superclass and the WebView loads the link in place. For any other URL it returns true, which tells the WebView not to load it, and nothing else happens. The comment above that branch says so outright: a tel: or mailto: link is dropped. On a phone that is a real gap. Contact pages routinely carry tel: and mailto: links, and pages that want to open a native app use market: or intent: links. Today every one of those taps goes nowhere, with no message.

I don't want to flip the default. The launchers we know of call the two-argument invoke with a server URL, and there may be tests that rely on non-http links being dropped. So the new behaviour is opt-in and is carried on the launch intent, like the existing back-stack switch. I add a public extra key next to EXTRA_DISABKE_BACKSTACK, a private boolean field after it, and read the extra in initData straight after the back-stack line. It goes through getExtras().getBoolean, which returns false when the key is absent. Every existing invoke overload therefore keeps today's behaviour.

Callers need a convenient way to set the extra. The three-argument boolean overload already puts EXTRA_URL and EXTRA_DISABKE_BACKSTACK, so the natural companion is a four-argument overload that takes both booleans. It puts the same two extras plus the new one. I leave the existing overloads untouched, including the one whose third String argument is ignored, because callers rely on them as they are.

The harder decision is which schemes to hand off. The simplest rule, "anything that isn't http or https goes to another app", would also send about:, javascript:, data:, file: and blob: URLs to ACTION_VIEW. None of them belong outside the WebView, and most would just fail with a toast. So I keep a short fixed list of schemes that mean "another app handles this": tel, mailto, sms, smsto, geo, market and intent. A URL is handed off only when the option is on and its scheme, taken from Uri.parse(url).getScheme(), matches one of them. The comparison uses equalsIgnoreCase, so "TEL:" counts and I don't need a Locale import for lower-casing. A null or empty scheme never matches. Everything else still falls into the existing return true and is dropped as before.

In shouldOverrideUrlLoading the change is small. Inside the non-http branch, before the existing return true, I call the hand-off when the option is on and the scheme is listed. The method still returns true on that path, because the WebView itself must never try to load these URLs. The http and https branch is unchanged, and I rewrite the comment above the branch so it no longer claims that tel: and mailto: are always dropped.

For the plain schemes the hand-off builds an ACTION_VIEW intent with Uri.parse(url) and starts it from the activity. No new-task flag is needed because the context is an Activity. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that, log it under TAG, and show a short message through SouYueToast.makeText(this, ...), in the same form initData already uses for its empty-address message. shouldOverrideUrlLoading runs on the main thread, so showing the toast there is fine.

Intent links need different treatment. A URL such as intent://scan/#Intent;scheme=zxing;package=...;end is not meant to be viewed as a Uri. It has to go through Intent.parseUri with URI_INTENT_SCHEME, which throws URISyntaxException on malformed input. That needs a java.net import. A malformed link gets logged and then ignored, which matches what happens to it today. I treat the parsed intent the way a browser does: I add CATEGORY_BROWSABLE and clear the component and selector. A page can then reach only activities that declare themselves browsable, with the package hint still steering resolution. Such links often carry an S.browser_fallback_url extra for when the target app isn't installed. So in the ActivityNotFoundException path I read "browser_fallback_url" from the intent. If it starts with http: or https: I load it in mWebView, and that load runs through the normal onPageStarted and onPageFinished progress handling. Otherwise the same toast appears. For a plain ACTION_VIEW intent that extra is simply absent, so one catch block serves both cases.

I considered fixing this with shouldOverrideUrlLoading alone, by launching inline in the anonymous class. But the scheme check and the launch-with-fallback each have enough branches that two small private methods on the activity read better. The anonymous client can call outer private methods directly, the same way it already touches pbHelp and titleView.

Here is what the code does today for the link tel:10086. shouldOverrideUrlLoading sees that it doesn't start with "http:" or "https:" and returns true, and nothing starts. After the change, a page opened with the two- or three-argument invoke behaves identically, because the field is false. A page opened with the new overload and true as the last argument finds the scheme "tel" in the list and starts ACTION_VIEW on tel:10086, which opens the dialer, and still returns true. A second example is about:blank on a page where the option is on. The scheme "about" isn't in the list, so it is dropped exactly as today and nothing reaches ACTION_VIEW.

One edge case stays untouched. initData passes webUrl straight to loadUrl, and a programmatic loadUrl doesn't go through shouldOverrideUrlLoading. Launching the activity with a tel: URL as the start address is therefore not affected by the option. That is fine: the option is about links the page offers, not about what callers pass as the address. Another case is an http link with an odd case such as "HTTP://". The existing startsWith check doesn't catch it, and "http" isn't in my list, so it stays dropped as before. I am not widening the http check, because that would change today's behaviour for callers who haven't opted in.

The onClick and onKeyUp back handling is unaffected. A handed-off link never enters the WebView history, so canGoBack answers the same before and after the tap. The refresh path in clickRefresh still reloads webUrl only.

Besides the new key, scheme list, field, overload and the two helpers, plus the hand-off call in shouldOverrideUrlLoading and the extra read in initData, the only other edits are comments and imports. The imports are ActivityNotFoundException and Uri next to the existing android imports, and URISyntaxException in a java block after the project imports. The class header comment currently describes link handling only implicitly, so I add a sentence saying that non-http links are dropped unless the launch asked for external links, and naming the schemes that are then handed off. The initData comment about EXTRA_URL being present for every invoke overload stays true, because the new overload puts it as well.

A test should launch through the two-argument invoke, call the installed client's shouldOverrideUrlLoading with tel:10086, and assert that it returns true and that the shadow application has no next started activity. The same call after launching through the new overload with true should return true and leave an ACTION_VIEW intent whose data is tel:10086. With no resolvable handler, an intent: link whose browser_fallback_url extra is an https address should end up as the WebView's last loaded URL. An about:blank link with the option on should start nothing.

@@ -6,13 +6,17 @@
  * and its refresh click reloads the launch URL. Page JavaScript calls onJSClick through the object
  * registered as JavascriptInterface, which forwards to the presenter. The back key and the back
  * view step back through web history unless the history is empty or the back-stack extra turned
- * this off.
+ * this off. Links with a scheme other than http or https are dropped, unless the launch intent
+ * asked for external links. Then tel, mailto, sms, smsto, geo, market and intent links are handed
+ * to whichever app handles them.
  */
 package com.lanmerel.xiyue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,8 @@
 import com.lanmerel.xiyue.utils.SouYueToast;
 import com.lanmerel.xiyue.view.CustomWebView;
 
+import java.net.URISyntaxException;
+
 public class WebSrcViewActivity extends BaseActivity implements View.OnClickListener,ProgressBarHelper.ProgressBarClickListener  {
 
     private static final String TAG = "WebSrcViewActivity";
@@ -47,6 +53,12 @@
     private WebSrcPresenter mPresenter;
     protected ProgressBarHelper pbHelp;
     public static final String EXTRA_DISABKE_BACKSTACK = "EXTRA_DISABKE_BACKSTACK";
+    // When true, links whose scheme is listed in EXTERNAL_SCHEMES open in another app instead of
+    // being dropped.
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "EXTRA_OPEN_EXTERNAL_LINKS";
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market", "intent"};
+    private boolean openExternalLinks = false;
 
     @Override
     protected void initView() {
@@ -94,10 +106,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the link, and nothing else handles
-                // it. A tel: or mailto: link is therefore dropped, while http and https links load
-                // in place.
+                // Returning true stops the WebView from loading the link. http and https links
+                // load in place. Other links are dropped, unless external links were turned on at
+                // launch and the scheme is in EXTERNAL_SCHEMES, in which case another app opens
+                // them.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (openExternalLinks && isExternalScheme(url)) {
+                        openExternalLink(url);
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -170,6 +186,51 @@
             Log.e("syncCookie failed", e.toString());
         }
     }
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "bad intent link: " + url);
+                return;
+            }
+            // Treated as a browser treats intent links: only browsable activities can be reached,
+            // and the link cannot name a component of its own.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + url);
+            // Intent links may name a web page to show when the target app is missing.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                SouYueToast.makeText(this, "没有可以打开该链接的应用");
+            }
+        }
+    }
+
     private void initWebViewSettings(){
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -233,6 +294,8 @@
         // False when the extra is absent, as after the two-argument invoke, so history navigation
         // is allowed by default.
         disableBackStack = intent.getExtras().getBoolean(EXTRA_DISABKE_BACKSTACK);
+        // Also false when absent, so only the four-argument invoke can turn external links on.
+        openExternalLinks = intent.getExtras().getBoolean(EXTRA_OPEN_EXTERNAL_LINKS);
         //地址非空时加载
         if(!TextUtils.isEmpty(webUrl)) {
             mWebView.loadUrl(webUrl);
@@ -257,6 +320,15 @@
         Intent intent = new Intent(context, WebSrcViewActivity.class);
         intent.putExtra(WebSrcViewActivity.EXTRA_URL, url);
         intent.putExtra(WebSrcViewActivity.EXTRA_DISABKE_BACKSTACK, disableBackStack);
+        context.startActivity(intent);
+    }
+
+    public static void invoke(Context context, String url, boolean disableBackStack,
+                              boolean openExternalLinks) {
+        Intent intent = new Intent(context, WebSrcViewActivity.class);
+        intent.putExtra(WebSrcViewActivity.EXTRA_URL, url);
+        intent.putExtra(WebSrcViewActivity.EXTRA_DISABKE_BACKSTACK, disableBackStack);
+        intent.putExtra(WebSrcViewActivity.EXTRA_OPEN_EXTERNAL_LINKS, openExternalLinks);
         context.startActivity(intent);
     }
 
